After an Alipay order is created, the recharge screen polls the order status every few seconds, and that polling is fragile. It never gives up while the screen is open. A single unreadable reply silently ends it, so a paid order may never be confirmed. A late reply for an earlier order can start a second polling chain or show a success dialog for the wrong order. Coming back from the payment page only waits for the next timer. Polling should be bounded with a clear message when it expires, tolerate failed queries, ignore stale replies and check at once on return.

Today the online payment flow works like this: when the userRecharge reply carries an order number, RechargeTask.onPostExecute stores it in mOrderNum, opens the payment page, clears any queued MSG_GET_ZHIFU_RESULT and queues a new one 5000 ms later. mHandler turns that message into getZfResult, which sends an orderStatus request through another RechargeTask, and the ZFBPayResultData branch of onPostExecute either posts MSG_ZHIFU_SUCCESS for status "2" or queues the next query after mGetZFResultIntervalTime. That is the whole loop, and several things about it are loose.

First, it has no end except success, onDestroy or a reply that parses to null. An order the user abandons on the payment page keeps the screen asking the server every 3000 ms for as long as the activity lives, and the user is never told anything. Second, onPostExecute drops any reply that parses to null, and its own comment admits that during polling this ends the loop. A single failed status request, which is probably what a dropped connection produces, therefore stops polling silently, and a payment that does go through is never confirmed on this screen.

Third, replies are not tied to the order they asked about. The status task does not remember which order number it sent; the branch just reads the status and queues the next MSG_GET_ZHIFU_RESULT. If a status request for order A is still on its way when the user creates order B, the order-creation code removes queued messages, but A's reply then arrives and queues another poll. Now two chains run for B, and if A's reply had said "2" the success dialog would appear for an order the user is no longer paying. Fourth, success leaves mOrderNum set, which is harmless today only because nothing restarts polling; it becomes a problem as soon as anything looks at mOrderNum to decide whether an order is pending. Finally, onResume is empty, so when the user returns from the payment page the screen just waits for whatever delay happens to be left.

I want one coherent polling lifecycle per order. When the order is created I record a deadline, SystemClock.elapsedRealtime() plus ZHIFU_POLL_TIMEOUT (five minutes, 300000 ms). I use elapsedRealtime rather than counting attempts because the gap between queries is not fixed: the first waits 5000 ms, later ones 3000 ms plus however long the request takes, and the return-to-screen check below fires at arbitrary times. A time budget keeps the promise to the user the same regardless of those. elapsedRealtime also does not jump when the wall clock changes, which System.currentTimeMillis could; this needs the android.os.SystemClock import.

Each status request must carry the order it is about. RechargeTask gets a second constructor that takes the queried order number, kept in a field that stays null for the card, history and order requests, so those three keep using the existing constructor unchanged. In onPostExecute, a task with a queried order hands its parsed data, null or not, to a new outer method handleZfResult and returns; every other task goes on into the existing instanceof chain, where a null result is still dropped as before. The ZFBPayResultData branch in that chain would then be unreachable, so it goes away and its logic moves into handleZfResult.

handleZfResult first compares the queried order with mOrderNum. If they differ the reply is stale, from an earlier order or arriving after onDestroy cleared mOrderNum, and it is ignored: no dialog, no new poll. If they match, status "2" clears mOrderNum and posts MSG_ZHIFU_SUCCESS; anything else, including a null parse, a reply of another type or a reply without detail, goes to scheduleZfResult with the usual interval. That keeps the existing rule that a reply without detail counts as not yet paid, and extends it to unreadable replies.

scheduleZfResult is the one place that decides whether polling goes on. If elapsedRealtime has reached mZfPollDeadline it clears mOrderNum, removes any queued query and shows a long toast telling the user no result has come back yet and to check the recharge history later; otherwise it queues MSG_GET_ZHIFU_RESULT after the given delay. I put the message in a string literal, as the file already does for the invalid amount toast, since a new string resource would live outside this class.

For the return-to-screen check I need to know whether a query for the current order is already on its way, otherwise onResume would start a second request whose reply queues a second chain. getZfResult records mOrderNum in mZfQueryOrder just before it sends, and handleZfResult clears mZfQueryOrder when the reply for that same order comes back. onResume then asks at once only when mOrderNum is set and differs from mZfQueryOrder: it removes the queued query and calls scheduleZfResult(0). If a request is in flight its reply will queue the next one anyway, so skipping is correct. Tracking the order number rather than a plain boolean matters: a stale in-flight request for order A must not block the immediate check for order B, and it clears its own marker when it lands.

Clearing mOrderNum on success is now required, not cosmetic. The success path opens AlertDialogActivity; when the user dismisses it onResume runs, and with mOrderNum still set it would query again and show the dialog a second time. Clearing it also means scheduleZfResult(0) from onResume after the deadline simply reports the timeout once and stops, because mOrderNum is null afterwards.

Two examples. Order A is created at elapsed time 0 and the poll at about 5 seconds fails so the task parses to null. Today onPostExecute drops it and polling is over for good; the user pays and nothing ever happens on this screen. With the new handling the null goes to handleZfResult, the order matches, and the next query is queued 3000 ms later, repeating until status "2" or until 300000 ms have passed. Second, a query for A is in flight when order B is created and the reply for A says "2". Today that reply posts MSG_ZHIFU_SUCCESS during B's payment; with a status other than "2" it queues an extra poll that runs alongside B's own. With the new lines the reply's order A does not equal mOrderNum B, so it is ignored and only B's chain runs.

Comments have to follow. The class header says polling runs until the server reports the order paid; it now also stops at the time limit and checks on return. The mOrderNum and interval docs, the order-creation comment, the handler's success comment and the onDestroy comment, which currently says a late reply queues a poll that sends nothing, all describe the old loop and need rewording; after onDestroy a late reply now matches nothing and is ignored outright.

What stays the same: the userRecharge and orderStatus request parameters, the 5000 ms first delay, the 3000 ms interval, the success dialog, and the card and history replies. Other screens only start this activity with an intent, so nothing they rely on moves. A test should pin down that a null status reply is retried, that a reply for a different order neither shows the dialog nor queues a poll, that polling stops with the toast once the deadline passes, that onResume queries at once only when no request for the current order is pending, and that after success onResume sends nothing.

@@ -5,7 +5,8 @@
  * list, new order or order status. For online payment the chosen amount lives in mInputNum, set
  * either by the preset buttons or by the amount field. The Alipay button creates an order, opens
  * the payment page from the reply, and mHandler then polls the order status until the server
- * reports it paid. onDestroy ends that polling by clearing mOrderNum and the handler queue.
+ * reports it paid or a time limit passes, asking at once when the user returns to the screen.
+ * onDestroy ends that polling by clearing mOrderNum and the handler queue.
  */
 package com.lorlaro.phone.activity.chongzhi;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,13 +126,29 @@
 	private String mAccountNum = null;
 	/**
 	 * Order number from the last accepted userRecharge reply. While it is non-null, status polling
-	 * keeps going.
+	 * keeps going; it is cleared when the server reports the order paid, when polling runs past
+	 * mZfPollDeadline and in onDestroy.
 	 */
 	private String mOrderNum = null;
 	/**
-	 * Delay in milliseconds between status polls after a reply that is not yet paid.
+	 * Delay in milliseconds between status polls after a reply that does not report the order
+	 * paid, including one that could not be parsed.
 	 */
 	private int mGetZFResultIntervalTime = 3000;
+	/**
+	 * Longest time in milliseconds that status polling runs for one order, counted from the
+	 * moment its userRecharge reply arrives.
+	 */
+	private static final long ZHIFU_POLL_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime value after which no further status poll is queued for
+	 * mOrderNum.
+	 */
+	private long mZfPollDeadline = 0;
+	/**
+	 * Order number whose orderStatus request is on its way, or null when none is.
+	 */
+	private String mZfQueryOrder = null;
 	/**
 	 * Handler message codes: the first triggers a status query, the second shows the success
 	 * dialog.
@@ -208,6 +226,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the payment page, asks at once whether the pending order is paid
+		// instead of waiting for the next poll. Skipped while a query for that order is already
+		// on its way, since its reply queues the next one anyway.
+		if(mOrderNum != null && !mOrderNum.equals(mZfQueryOrder)){
+			mHandler.removeMessages(MSG_GET_ZHIFU_RESULT);
+			scheduleZfResult(0);
+		}
 	}
 	/**
 	 * Validates the account and amount, then sends the userRecharge request, whose reply
@@ -495,16 +520,34 @@
      */
     class RechargeTask extends PostAsyncTask{
 
+		/**
+		 * Order number an orderStatus request asks about, or null for every other request.
+		 */
+		private String mQueriedOrder = null;
+
 		public RechargeTask(Context context, Class<?> cls, String url) {
 			super(context, cls, url);
+		}
+
+		/**
+		 * For orderStatus requests: the reply is matched against mOrderNum by queriedOrder.
+		 */
+		public RechargeTask(Context context, Class<?> cls, String url, String queriedOrder) {
+			super(context, cls, url);
+			mQueriedOrder = queriedOrder;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A reply that parses to null is dropped. During polling this ends the loop, since no
-			// new poll is queued.
 			IData data = doParser(result);
+			// A status reply goes to handleZfResult even when it parses to null, so a failed query
+			// is retried instead of silently ending the polling.
+			if(mQueriedOrder != null){
+				handleZfResult(mQueriedOrder, data);
+				return;
+			}
+			// Any other reply that parses to null is dropped.
 			if (data != null) {
 				if(data instanceof CashChargeBean){
 					CashChargeBean bean = (CashChargeBean) data;
@@ -554,9 +597,12 @@
 								startActivity(intent);
 								// Polling starts 5000 ms after the payment page opens, then
 								// repeats every mGetZFResultIntervalTime (3000 ms) until the
-								// status is "2"; it runs only while mOrderNum is non-null, and
-								// onDestroy removes any queued poll. A new order drops the queued poll
-								// of the one before.
+								// status is "2" or ZHIFU_POLL_TIMEOUT has passed from now;
+								// onResume asks at once when the user comes back. It runs only
+								// while mOrderNum is non-null, and onDestroy removes any queued
+								// poll. A new order drops the queued poll of the one before, and
+								// late replies for that order are ignored.
+								mZfPollDeadline = SystemClock.elapsedRealtime() + ZHIFU_POLL_TIMEOUT;
 								mHandler.removeMessages(MSG_GET_ZHIFU_RESULT);
 								mHandler.sendEmptyMessageDelayed(MSG_GET_ZHIFU_RESULT, 5000);
 							}else{
@@ -566,22 +612,9 @@
 							ToastExt.makeText(getApplicationContext(), getString(R.string.pay_get_order_num_error), Toast.LENGTH_LONG).show();
 						}
 					}
-				}else if(data instanceof ZFBPayResultData){
+				}
+				// orderStatus replies never reach this chain; handleZfResult takes them.
 					
-					ZFBPayResultEntity ret = ((ZFBPayResultData) data).getDetail();
-					if(ret != null){
-						String state = ret.getStatus();
-						if("2".equals(state)){//success
-							mHandler.sendEmptyMessage(MSG_ZHIFU_SUCCESS);
-						}else{//not paid yet, query again later
-							mHandler.sendEmptyMessageDelayed(MSG_GET_ZHIFU_RESULT,mGetZFResultIntervalTime);
-						}
-					}else{
-						// A status reply without detail counts as not yet paid and is polled again
-						// after the same interval.
-						mHandler.sendEmptyMessageDelayed(MSG_GET_ZHIFU_RESULT,mGetZFResultIntervalTime);
-					}
-				}
 			}
 		}
     	
@@ -700,12 +733,56 @@
 				params.put("deviceType", getDeviceType());
 				params.put("orderNumber", mOrderNum);
 				
+				// Remembers which order this request asks about, so its reply can be matched to
+				// mOrderNum and onResume does not send a second query beside it.
+				mZfQueryOrder = mOrderNum;
 				RechargeTask zfbTask = new RechargeTask(this,
-						ZFBPayResultData.class, Constants.SERVER_ADDR);
+						ZFBPayResultData.class, Constants.SERVER_ADDR, mOrderNum);
 				zfbTask.showLoading(false);
 				zfbTask
 						.execute(new String[] { Utils.joinStringBuffer("orderStatus", params) });
 			}
+		}
+		
+		/**
+		 * Handles an orderStatus reply for order. A reply for an order other than mOrderNum is
+		 * ignored, so a late reply from an earlier order neither shows the success dialog nor
+		 * starts a second polling chain. Status "2" ends polling with the success dialog; any
+		 * other reply, including one without detail or one that could not be parsed, counts as
+		 * not yet paid and queues the next query unless the deadline has passed.
+		 */
+		private void handleZfResult(String order, IData data){
+			if(order.equals(mZfQueryOrder)){
+				mZfQueryOrder = null;
+			}
+			if(!order.equals(mOrderNum)){
+				return;
+			}
+			ZFBPayResultEntity ret = null;
+			if(data instanceof ZFBPayResultData){
+				ret = ((ZFBPayResultData) data).getDetail();
+			}
+			if(ret != null && "2".equals(ret.getStatus())){//success
+				// Cleared first so that returning from the success dialog polls nothing.
+				mOrderNum = null;
+				mHandler.sendEmptyMessage(MSG_ZHIFU_SUCCESS);
+			}else{//not paid yet, query again later
+				scheduleZfResult(mGetZFResultIntervalTime);
+			}
+		}
+		
+		/**
+		 * Queues the next status query after delay milliseconds or, once mZfPollDeadline has
+		 * passed, ends polling for mOrderNum and tells the user to look at the history later.
+		 */
+		private void scheduleZfResult(long delay){
+			if(SystemClock.elapsedRealtime() >= mZfPollDeadline){
+				mOrderNum = null;
+				mHandler.removeMessages(MSG_GET_ZHIFU_RESULT);
+				ToastExt.makeText(getApplicationContext(), "暂未查询到支付结果，请稍后在充值记录中查看", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_GET_ZHIFU_RESULT, delay);
 		}
 		
 		/**
@@ -719,8 +796,8 @@
 				case MSG_GET_ZHIFU_RESULT:
 					getZfResult();
 					break;
-				// Success ends polling, since the reply that sent this message queued no further
-				// query.
+				// Success ends polling, since the reply that sent this message cleared mOrderNum
+				// and queued no further query.
 				case MSG_ZHIFU_SUCCESS:
 					Intent intent = new Intent(ChongzhiActivity.this,AlertDialogActivity.class);
 					intent.putExtra(AlertDialogActivity.MESSAGE, getString(R.string.pay_success));
@@ -736,7 +813,8 @@
 		@Override
 		protected void onDestroy() {
 			// Clearing all queued messages and the order number stops the payment polling loop; a
-			// reply still on its way then queues a poll that sends nothing.
+			// reply still on its way then no longer matches mOrderNum and is ignored, so it queues
+			// nothing and shows no message.
 			mOrderNum = null;
 			mHandler.removeCallbacksAndMessages(null);
 			super.onDestroy();
